A failed zipcode request often ends with no feedback at all. The handler only reacts when the failure is an HTTP error whose body carries the code "unserviceable_zip" or "cart_error". Several cases do nothing today: a network failure with no HTTP response, an error body without an errors object, and any other error code the server may send. In those cases the user is left on the screen without knowing the zipcode was not accepted. Every failure the handler cannot act on should end in the same generic zipcode error message. The two known codes should keep behaving exactly as they do now.

Today `onResult` casts the object to `EvvidorException` and inspects its cause. Everything happens inside nested conditions in one try block. If the cause is not an `HttpException`, or its `response()` is null, the method falls through without doing anything. If the parsed pojo has null `getErrors()`, nothing happens either. If the code is neither "unserviceable_zip" nor "cart_error", the inline comment says so plainly: "any other code does nothing". The generic message only appears through the catch block. That covers a null error body, unparseable text, or a null code, which throws an NPE on `equalsIgnoreCase`. So whether the user sees anything depends on whether something happens to throw, not on whether the failure was handled.

The root cause is structural. Reading, parsing and branching are tangled in one method, and the generic message is reachable only by exception. I want the fallback to be an explicit decision. If the error can't be turned into a known action, show the generic message.

One option is to add an `else` to each nested `if` and call `showMessage` there. That means four copies of the same call with the same literal, buried at different depths. Instead I split the work in two. A `readErrorBody` helper takes the cause and returns the parsed `UserZipcodePojo`, or null when there is no HTTP response or no error body. A `handleErrorCode` helper performs the action for a recognised code and reports whether it recognised one. `onResult` then reads as one condition. If there is no pojo, no errors object, or no handled code, it shows the generic message. Both that path and the catch block go through a small `showGenericMessage`, and the text moves into a private constant, so it is written once. The text and the `appendServerMessage` wrapping stay exactly as they are.

`readErrorBody` also removes an awkwardness. The current code checks `response` for null and then calls `((HttpException) cause).response()` a second time to reach `errorBody()`. The helper uses the local it already checked. It returns null for a null `errorBody()` instead of letting `string()` throw. The body is still consumed once via `string()` and only that string is parsed, so the comment about that stays true. `string()` throws `IOException`, so the helper declares it, which needs the `java.io.IOException` import. A `JsonSyntaxException` from Gson is unchecked and still lands in the catch. Gson returns null for an empty body, and that now takes the null-pojo branch. Either way the user sees the same message as before.

Edge cases in `handleErrorCode`. A null code returns false explicitly instead of relying on an NPE, and the visible result is unchanged: the generic message. Matching stays case-insensitive. "cart_error" while the activity is finishing still shows nothing. The helper returns true there, because the code was recognised and an alert into a dying activity is pointless. A generic toast would be just as pointless. "unserviceable_zip" still starts a new `NoServiceArea` and finishes the current one.

Consider the example inputs. An error body of {"errors":{"code":"invalid_zip"}} currently parses, matches neither branch, and shows nothing. Under the new lines `handleErrorCode` returns false, so the user gets "Sorry, there was error while processing your zipcode" passed through `appendServerMessage`. A cause that is a plain `IOException` from a dropped connection also shows nothing today, because it is not an `HttpException`. Now `readErrorBody` returns null and the same generic message is shown. A body of {"errors":{"code":"UNSERVICEABLE_ZIP"}} navigates in both versions.

Other things must change with the behaviour. The class Javadoc says other causes are ignored silently, and that becomes false, so it and the file header comment are rewritten. The inline comment about codes moves onto the new helper and now says unknown codes fall back to the message. The catch comment is updated too, because a null body or null code no longer reaches it. The constructor and `onResult` signature are untouched. `ZipServicesCallback` builds the handler with `new ZipcodeErrorHandler(activity)`, and that keeps working.

A test should pin down each branch. A non-HTTP cause, an HTTP error with a null body, a body without errors, an unknown code and a null code should each produce exactly one `showMessage` call. A malformed JSON body should also produce one call. "unserviceable_zip" in any case should start the activity and finish it without a message. "cart_error" should show the alert only while the activity is not finishing, and never the generic message.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON error body of a failed zipcode request and branches on its error code, either
- * navigating to a fresh NoServiceArea or showing an alert. Any failure while reading or parsing
- * ends in a generic message instead.
+ * navigating to a fresh NoServiceArea or showing an alert. Any failure while reading or parsing,
+ * and any cause or code that cannot be acted on, ends in a generic message instead.
  */
 package com.evvidor.team.activity.intro;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,14 +21,16 @@
 import retrofit2.Response;
 
 /**
- * Error callback for a zipcode request; only a EvvidorException wrapping an HTTP error with a
- * JSON error body is acted on, other causes are ignored silently.
+ * Error callback for a zipcode request; a EvvidorException wrapping an HTTP error with a JSON
+ * error body and a recognised code is acted on, every other failure shows a generic message.
  */
 final class ZipcodeErrorHandler implements ResultCallback {
     /**
      * Serves as both the Context for the alert and the activity that is restarted or finished.
      */
     private final NoServiceArea activity;
+
+    private static final String GENERIC_MESSAGE = "Sorry, there was error while processing your zipcode";
 
     ZipcodeErrorHandler(final NoServiceArea activity) {
         this.activity = activity;
@@ -37,36 +41,62 @@
         EvvidorException exception = (EvvidorException) object;
 
         try {
-            Throwable cause = exception.getCause();
-
-            if (cause instanceof HttpException) {
-                Response<?> response = ((HttpException) cause).response();
-                if (response != null) {
-                    // ResponseBody.string() consumes the body, so it is read once here and only
-                    // that string is parsed.
-                    ResponseBody responseBody = ((HttpException) cause).response().errorBody();
-                    String errorInfo = responseBody.string();
-                    UserZipcodePojo userZipcodePojo = new Gson().fromJson(errorInfo, UserZipcodePojo.class);
-                    if (userZipcodePojo.getErrors() != null) {
-                        // Codes are compared case-insensitively. "unserviceable_zip" opens a new
-                        // NoServiceArea and finishes this one, "cart_error" shows the error's base
-                        // text, and any other code does nothing. A null code throws and lands in
-                        // the catch below.
-                        if (userZipcodePojo.getErrors().getCode().equalsIgnoreCase("unserviceable_zip")) {
-                            activity.startActivity(new Intent(activity, NoServiceArea.class));
-                            activity.finish();
-                        } else if (userZipcodePojo.getErrors().getCode().equalsIgnoreCase("cart_error")) {
-                            if (!activity.isFinishing()) {
-                                DialogUtils.showAlert((Context) activity, userZipcodePojo.getErrors().getBase(), null);
-                            }
-                        }
-                    }
-                }
+            UserZipcodePojo userZipcodePojo = readErrorBody(exception.getCause());
+            if (userZipcodePojo == null || userZipcodePojo.getErrors() == null
+                    || !handleErrorCode(userZipcodePojo)) {
+                showGenericMessage(exception);
             }
         } catch (Exception e) {
-            // Reached for a null error body, non-JSON text that Gson rejects, or a null code. The
-            // shown text is first passed through appendServerMessage.
-            activity.showMessage(exception.appendServerMessage("Sorry, there was error while processing your zipcode"));
+            // Reached for a body that cannot be read or non-JSON text that Gson rejects.
+            showGenericMessage(exception);
         }
     }
+
+    /**
+     * Returns the parsed error body, or null when the cause is not an HTTP error or carries no
+     * response or error body.
+     */
+    private UserZipcodePojo readErrorBody(final Throwable cause) throws IOException {
+        if (!(cause instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) cause).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        // ResponseBody.string() consumes the body, so it is read once here and only that string
+        // is parsed.
+        ResponseBody responseBody = response.errorBody();
+        String errorInfo = responseBody.string();
+        return new Gson().fromJson(errorInfo, UserZipcodePojo.class);
+    }
+
+    /**
+     * Codes are compared case-insensitively. "unserviceable_zip" opens a new NoServiceArea and
+     * finishes this one, "cart_error" shows the error's base text. Returns false for a null or
+     * unknown code so the caller falls back to the generic message.
+     */
+    private boolean handleErrorCode(final UserZipcodePojo userZipcodePojo) {
+        String code = userZipcodePojo.getErrors().getCode();
+        if (code == null) {
+            return false;
+        }
+        if (code.equalsIgnoreCase("unserviceable_zip")) {
+            activity.startActivity(new Intent(activity, NoServiceArea.class));
+            activity.finish();
+            return true;
+        }
+        if (code.equalsIgnoreCase("cart_error")) {
+            if (!activity.isFinishing()) {
+                DialogUtils.showAlert((Context) activity, userZipcodePojo.getErrors().getBase(), null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The shown text is first passed through appendServerMessage. */
+    private void showGenericMessage(final EvvidorException exception) {
+        activity.showMessage(exception.appendServerMessage(GENERIC_MESSAGE));
+    }
 }
